Every registered connection state listener is told about every state change, including the short-lived CONNECTING and DISCONNECTING steps and the moves back made after a failed request. A listener that only cares whether the link is up has to filter each call itself, and each listener does so in its own way. Listeners should be able to register for a chosen set of states and hear only about changes that leave or enter one of them. Today's plain registration must keep hearing everything. Removing a listener must also drop whatever it registered for.

Today a `Connection` keeps one list of `IConnectionStateChangeListener`s in a `CopyOnWriteArrayList`. Inside `changeConnectionState`, once the new state differs from the current one, every listener in that list gets `onConnectionStateChange(oldState, newState)`. Registration has a single form: a listener is either in the list and hears everything, or it is not in it at all.

That is a lot of traffic for most subscribers. One state change made with `saveTwoOld`, followed by a failed request and `fallBackOnPreviousConnectionState`, already makes two calls, DISCONNECTED to CONNECTING and then CONNECTING back to DISCONNECTED. Neither call matters to something that only wants to know when the link is up. Profile classes register themselves and compare against `IConnectable.States.CONNECTED`, so they probably ignore most of the calls they receive. Letting a listener say at registration which states it cares about moves that check into one place and makes it consistent.

The option I want is a second `addConnectionStateChangeListener` that takes the listener plus at least one state. I take the first state as a separate parameter and the rest as varargs, so an empty filter cannot be written by mistake. This also keeps overload resolution unambiguous: a call with only the listener still binds to the existing one-argument method, because the new method needs at least two arguments and so cannot apply to it. Existing callers therefore compile and behave exactly as before. They keep hearing every change, since a listener without a filter counts as interested in everything.

What counts as "interested"? I notify a filtered listener when the old state or the new state is in its set. Filtering on the new state alone would be the obvious reading, but it would be wrong for the most common case. A listener registered for CONNECTED wants to hear when the link comes up, CONNECTING to CONNECTED, and just as much when it is lost, CONNECTED to DISCONNECTING or CONNECTED to DISCONNECTED. Matching on either end covers both directions with one state in the set.

For storage I could replace the list with a list of listener/filter pairs. That would change the element type of a field the subclasses may probably rely on through the public add and remove methods, and it would disturb the duplicate check done by `contains`. A separate map from listener to `Set<States>` leaves the list exactly as it is. Only filtered listeners get an entry. I use a `ConcurrentHashMap` because the list is already a concurrent structure and registration may happen on another thread. The sets are `EnumSet`s, since `States` is an enum and `EnumSet.of(first, rest...)` matches the parameter shape directly.

The map does not accept null keys, and that creates one edge. Today `removeConnectionStateChangeListener(null)` just asks the copy-on-write list to remove null and returns its answer. That must not start throwing, so the map removal runs only for a non-null listener. The new add method simply refuses a null listener with false. The plain add keeps its current handling untouched.

A listener that is already registered is refused by the new method in the same way the plain one refuses it. It returns false, and whatever filter the listener already has is kept. Replacing the filter on a second call would be an alternative, but it would make the boolean mean something different from the plain method's. Callers who want a different filter can remove the listener and register it again. Removal drops the filter entry first and then the list entry, so no stale filter survives to change how a later plain re-registration behaves, and the map never holds a reference to a listener that is gone.

Re-entrancy needs care. The list comment says a listener may add or remove listeners during notification without disturbing the loop, because the iterator works on a snapshot. If the loop read the live map, a filtered listener removed by an earlier listener during the same change would lose its entry but still be iterated from the snapshot, and it would then be treated as unfiltered. The opposite happens too: a listener added mid-loop with a filter is not in the snapshot anyway. To keep both structures consistent, I copy the map into a `HashMap` just before iterating and look filters up in that copy. The maps are tiny and state changes are rare, so the copy costs nothing that matters. A `HashMap` lookup with a null key also returns null quietly, so a null element in the list still fails in `ic.onConnectionStateChange` exactly where it fails today.

The decision itself goes into a small static helper that takes the filter and both states. It returns true for a null filter or when either state is in the set. That keeps the loop readable and gives one obvious place to test.

Nothing else in the method moves. The two ignored transitions still return before anything happens, a repeated state still calls no listener, and the rule that resets `mOldConnectionState` still looks at `mCurrentConnectionState` and `mOldConnectionState` after the loop, exactly as now. A filtered listener that is skipped cannot change state during the loop, so the chance of a listener changing state in the middle only gets smaller.

Two worked examples, with listener A registered plainly and listener B registered for CONNECTED only. A change from DISCONNECTED to CONNECTING made with `saveTwoOld` currently calls both A and B. With the filter, only A is called, because neither DISCONNECTED nor CONNECTING is in B's set. If the request then fails and `fallBackOnPreviousConnectionState` moves CONNECTING back to DISCONNECTED, again only A hears it, where today both do. In the second example the link comes up, CONNECTING to CONNECTED, and later drops, CONNECTED to DISCONNECTED. Both listeners hear both changes, because CONNECTED is the new state in the first change and the old state in the second.

Tests should pin down several points. A plain listener still hears every change. A filtered listener hears changes that enter its state and changes that leave it, and nothing else. Registering an already-registered listener through the new method returns false and keeps the old filter. After removal and a plain re-registration, the listener hears everything again. `removeConnectionStateChangeListener(null)` still does not throw. A filtered listener removed by another listener during a notification is still judged by its filter for that one change.

The header comment at the top of the file describes how listeners are notified, so it gains a sentence about filtered registration. The field and the new method get comments that state the either-end rule and the refusal of duplicates.

@@ -4,12 +4,19 @@
  * keeps the state left behind, so fallBackOnPreviousConnectionState can restore it after a failed
  * request; a plain change clears it. Two transitions are ignored outright: DISCONNECTED to
  * DISCONNECTING and CONNECTED to CONNECTING. A new connection always starts DISCONNECTED.
+ * A listener may also be registered for a chosen set of states; it is then only notified of
+ * changes that leave or enter one of those states.
  */
 package com.intel.icsf.connection.generics;
 
 import com.intel.icsf.connection.WearableDevice;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
@@ -31,11 +38,17 @@
      * disturbing the loop in progress.
      */
     private List<IConnectionStateChangeListener> mConnectionStateChangeListeners;
+    /**
+     * The states each filtered listener is interested in. A listener without an entry hears every
+     * change. An entry is dropped together with its listener.
+     */
+    private Map<IConnectionStateChangeListener, Set<States>> mListenerStateFilters;
 
     public Connection(WearableDevice wearableDevice) {
         mWearableDevice = wearableDevice;
         mCurrentConnectionState = States.DISCONNECTED;
         mConnectionStateChangeListeners = new CopyOnWriteArrayList<>();
+        mListenerStateFilters = new ConcurrentHashMap<>();
     }
 
     public WearableDevice getWearableDevice() {
@@ -50,7 +63,28 @@
         return false;
     }
 
+    /**
+     * Register a listener that is only notified of changes leaving or entering one of the given
+     * states, for example CONNECTED alone to hear about a link being established or lost.
+     * Like the plain registration, a listener that is already registered is refused and its
+     * current filter is kept.
+     *
+     * @param listener - The listener to register
+     * @param firstState - A state the listener is interested in
+     * @param otherStates - Further states the listener is interested in
+     * @return true if the listener was registered
+     */
+    public boolean addConnectionStateChangeListener(IConnectionStateChangeListener listener,
+                                                    States firstState, States... otherStates) {
+        if (listener == null || mConnectionStateChangeListeners.contains(listener))
+            return false;
+        mListenerStateFilters.put(listener, EnumSet.of(firstState, otherStates));
+        return mConnectionStateChangeListeners.add(listener);
+    }
+
     public boolean removeConnectionStateChangeListener(IConnectionStateChangeListener listener) {
+        if (listener != null)
+            mListenerStateFilters.remove(listener);
         return mConnectionStateChangeListeners.remove(listener);
     }
 
@@ -84,14 +118,31 @@
             mOldConnectionState = oldState;
             mCurrentConnectionState = newState;
 
+            // Filters are read from a copy, so they match the listener snapshot being iterated
+            // even if a listener registers or removes others while being notified.
+            final Map<IConnectionStateChangeListener, Set<States>> filters =
+                    new HashMap<>(mListenerStateFilters);
             for (IConnectionStateChangeListener ic : mConnectionStateChangeListeners)
-                ic.onConnectionStateChange(oldState, newState);
+                if (isInterested(filters.get(ic), oldState, newState))
+                    ic.onConnectionStateChange(oldState, newState);
 
             //Reset the oldConnection State, unless a listener changed the state meanwhile
             if (!saveTwoOld && mCurrentConnectionState == newState && mOldConnectionState == oldState)
                 mOldConnectionState = null;
         }
 
+    }
+
+    /**
+     * Tell whether a listener with the given filter should hear a change
+     *
+     * @param filter - The states the listener is interested in, or null for every change
+     * @param oldState - The state being left
+     * @param newState - The state being entered
+     * @return true if the filter is null or holds either state
+     */
+    private static boolean isInterested(Set<States> filter, States oldState, States newState) {
+        return filter == null || filter.contains(oldState) || filter.contains(newState);
     }
 
     /**
